Opening the alerts screen quietly changes Monitor Me. When the saved state says Monitor Me is on, the screen restores the checkbox in a way that runs the same code as a user tap. Online, the repeating alarm is scheduled again and fires at once. Offline, the user gets a "No Internet Connection Available" toast and Monitor Me is switched off and saved as off. The screen also never shows a saved "off" state, so a checkbox can stay ticked after its alert was turned off. Opening the screen should only display the saved states.

The restore in onResume treats the three toggles unevenly. It reads the saved flags from SessionManager, and only when a flag is true does it call setChecked(true) and set the enabled icon. A false flag is ignored, so whatever the checkbox and icon show at that moment is left standing.

For Monitor Me the call to setChecked(true) is more than a display update. The box has an OnCheckedChangeListener, and when it changes from unchecked to checked that listener runs the full "user switched it on" path. The listener cannot tell a restore from a tap. The existing javadoc even says so, and describes the offline case as deliberate, but it is the behaviour I want to get rid of.

Here is what happens today with the flag true and the device online. The box starts unchecked when the activity is created, which is probably the normal case for a tab whose content is this activity. The listener takes firstTime = SystemClock.elapsedRealtime() and calls setRepeating with a 90000L interval, and since the first trigger is now, the alarm fires straight away. The schedule is restarted each time the box goes from unchecked to checked in onResume. Probably the monitor service then checks the location again and can send its messages again, just because the user opened the settings tab.

With the flag true and the device offline, it is worse. onResume sets the enabled icon, setChecked(true) fires the listener, and the listener finds no connection. It shows "No Internet Connection Available", unchecks the box and calls itself with false. That cancels the alarm, saves false and shows the disabled icon. The user never touched the toggle, and a feature they had enabled is now off and saved that way.

The power button toggle has the same kind of path. Its listener saves the flag and swaps the icon, so a restore writes back the value it just read. That is harmless but pointless. The shake toggle uses a click listener, so setChecked from code does not start ShakeListenerService, and that part is already right.

The missing false branch is the other half of the problem. If a flag becomes false while the box is still ticked, for example because it was changed while the screen was in the background, onResume leaves the tick and the enabled icon in place. The screen then contradicts the stored state until the user taps the box.

I want the restore to be a pure display step. I will add a private boolean, mRestoringState. onResume sets it, calls setChecked with the saved value for all three boxes (true or false), and clears it in a finally block so that an exception cannot leave the listeners muted. Both CompoundButton listeners return at once while the flag is set. After the restore, onResume sets all three icons from the saved values.

I considered detaching each listener with setOnCheckedChangeListener(null) and attaching it again after the restore. That would mean keeping the anonymous listeners in fields and repeating the attach code in two places. I also considered comparing the box state with the saved flag before calling setChecked. That still needs the listener to stay quiet whenever they differ, which is exactly the case that matters. A single flag, checked at the top of each listener, is the smallest change that states the intent.

Because the restore now sets icons for both states, the mapping from state to drawable would exist both in onResume and in every listener. I will pull it into three small helpers, showMonitorIcon, showShakeIcon and showPowerButtonIcon, and use them everywhere an icon was set directly. The listeners then show the same drawables as before: monitor_me_icon_enabled and monitor_me_icon_disabled, shake_icon and shake_icon_disabled, power_icon and power_icon_disabled. What the user sees after a tap stays the same.

The user paths stay as they are. A tap on Monitor Me while online still schedules the alarm, saves true and shows the enabled icon. A tap while offline still shows the toast and runs the listener with false. The comment there still holds: the nested setChecked(false) happens while the box is already broadcasting, so it does not re-enter the listener, and mRestoringState is false during a user tap anyway. The shake click listener still saves, starts or stops the service and changes the icon. Only its icon lines move to the helper.

The two examples change as follows. With the flag true and the device offline, the new onResume ticks the box with the listener muted and then shows monitor_me_icon_enabled. There is no toast, the stored flag stays true and no AlarmManager call happens. With the flag true and the device online, the box is ticked and the icon enabled, and setRepeating is not called, so the existing 90-second schedule keeps its phase. With the Monitor Me flag false and the box ticked, the box becomes unticked and monitor_me_icon_disabled is shown. cancel is not called again, since the alarm was already cancelled when the flag was saved as false.

There is one edge. The accidental reschedule on resume was, on this screen, the only thing other than a user toggle that could re-arm a monitor alarm the system dropped, for example at a reboot. Whether something else in the program re-arms it still has to be checked. In any case, opening a settings tab is not the right trigger for that, and the user can still re-arm it by toggling the box. I will update the onResume javadoc, and I will drop the comment about setting the icon first, which no longer applies.

A test should pin down four things. With Monitor Me saved true and no connection, onResume leaves the saved flag true, leaves the box checked and shows no toast. With the flag saved true and a connection, onResume makes no setRepeating call. With every flag saved false and the boxes ticked beforehand, onResume unticks them and shows the three disabled icons. And a real check of the monitor box after resume still schedules the alarm and saves true, which proves the flag was cleared.

@@ -34,11 +34,14 @@
 	private PendingIntent mTrackMeRepeatingAlarm; // this is a pending intent to set repeating alarm for the trackme functionality.
 	//This class checks the internet connectivity inside the phone.
 	private ConnectionDetector mConnectionDetector;
+	// True while onResume copies the saved states onto the checkboxes, so the change
+	// listeners neither schedule, cancel nor save anything for a restore.
+	private boolean mRestoringState;
 	
 	/**
-	 * Restores only the enabled states. setChecked(true) on an unchecked monitor box fires its
-	 * checked-change listener, which schedules the alarm again or, with no internet, unchecks it
-	 * again.
+	 * Copies the saved enabled and disabled states onto the checkboxes and icons. The restore
+	 * runs with mRestoringState set, so the monitor box neither schedules its alarm again nor
+	 * switches Monitor Me off when there is no internet; only a user change does that.
 	 */
 	@Override
 	protected void onResume() {
@@ -47,25 +50,23 @@
 		mSessionManager = new SessionManager(this);
 		
 		boolean monitorMe = mSessionManager.isMonitorMeActive();
-		if(monitorMe){
-			// Set first: offline, setChecked(true) turns Monitor Me off and shows the disabled icon.
-			mMonitorIconView.setBackgroundResource(R.drawable.monitor_me_icon_enabled);
-			mMonitorCheckBox.setChecked(true);
-		}
-		
-		boolean ShakeMe = mSessionManager.isShakeAlertActive();
-		if(ShakeMe){
-			// Shake uses a click listener, so this restore does not start ShakeListenerService;
-			// only a user tap does.
-			mShakeAlertCheckBox.setChecked(mSessionManager.isShakeAlertActive());
-			mShakeAlertIconView.setBackgroundResource(R.drawable.shake_icon);
-		}
-		
-		boolean PowerButtonAlert = mSessionManager.isPowerButtonActive();
-		if(PowerButtonAlert){
-			mPowerButtonCheckBox.setChecked(true);
-			mPowerButtonAlertIconView.setBackgroundResource(R.drawable.power_icon);
-		}
+		boolean shakeMe = mSessionManager.isShakeAlertActive();
+		boolean powerButtonAlert = mSessionManager.isPowerButtonActive();
+		
+		mRestoringState = true;
+		try{
+			mMonitorCheckBox.setChecked(monitorMe);
+			// Shake uses a click listener, so this restore does not start or stop
+			// ShakeListenerService; only a user tap does.
+			mShakeAlertCheckBox.setChecked(shakeMe);
+			mPowerButtonCheckBox.setChecked(powerButtonAlert);
+		}finally{
+			mRestoringState = false;
+		}
+		
+		showMonitorIcon(monitorMe);
+		showShakeIcon(shakeMe);
+		showPowerButtonIcon(powerButtonAlert);
 		super.onResume();
 	}
 	
@@ -113,6 +114,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				
+				// A restore from onResume only shows the saved state; the alarm is already
+				// scheduled or cancelled to match it.
+				if(mRestoringState){
+					return;
+				}
 				
 				// isChecked and the box state are the same value here.
 				if(mMonitorCheckBox.isChecked()){ //starting the monitor me alarm
@@ -131,7 +138,7 @@
 			    	 // no connection.
 			    	 mSessionManager.saveMonitorMeStatus(true);
 			    	 
-			    	 mMonitorIconView.setBackgroundResource(R.drawable.monitor_me_icon_enabled);
+			    	 showMonitorIcon(true);
 	    			}else{
 	    				Toast.makeText(NotifyMeStampActivity.this,"No Internet Connection Available",Toast.LENGTH_SHORT).show();
 	    				// Unchecking inside this listener does not call it again, so it is run here
@@ -147,7 +154,7 @@
 	    			  // request code 0).
 	    			  am.cancel(mMonitorAlarmSender);    
 	    			  
-	    			  mMonitorIconView.setBackgroundResource(R.drawable.monitor_me_icon_disabled);
+	    			  showMonitorIcon(false);
 						mSessionManager.saveMonitorMeStatus(false);
 				}
 				
@@ -165,11 +172,11 @@
 				if(((CheckBox)v).isChecked()){
 					mSessionManager.saveShakeAlertStatus(true);
 					startService(shakeIntent);
-					mShakeAlertIconView.setBackgroundResource(R.drawable.shake_icon);
+					showShakeIcon(true);
 				}else{
 					mSessionManager.saveShakeAlertStatus(false);
 					stopService(shakeIntent);
-					mShakeAlertIconView.setBackgroundResource(R.drawable.shake_icon_disabled);
+					showShakeIcon(false);
 				}
 				
 			}
@@ -183,15 +190,20 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
+					// A restore from onResume only shows the saved state and writes nothing back.
+					if(mRestoringState){
+						return;
+					}
+
 					if(mPowerButtonCheckBox.isChecked()){
 
 						mSessionManager.savePowerButtonStatus(true);
-						mPowerButtonAlertIconView.setBackgroundResource(R.drawable.power_icon);
+						showPowerButtonIcon(true);
 
 					}else{
 
 						mSessionManager.savePowerButtonStatus(false);
-						mPowerButtonAlertIconView.setBackgroundResource(R.drawable.power_icon_disabled);
+						showPowerButtonIcon(false);
 					}
 				}
 			});
@@ -258,4 +270,31 @@
 		mPowerButtonAlertIconView = (ImageView)findViewById(R.id.PowerButtonAlertIcon);
 		mMonitorIconView = (ImageView)findViewById(R.id.monitorAlertIcon);
 	}
+	
+	//Shows the monitor me icon for the given state.
+	private void showMonitorIcon(boolean enabled) {
+		if(enabled){
+			mMonitorIconView.setBackgroundResource(R.drawable.monitor_me_icon_enabled);
+		}else{
+			mMonitorIconView.setBackgroundResource(R.drawable.monitor_me_icon_disabled);
+		}
+	}
+	
+	//Shows the shake to alert icon for the given state.
+	private void showShakeIcon(boolean enabled) {
+		if(enabled){
+			mShakeAlertIconView.setBackgroundResource(R.drawable.shake_icon);
+		}else{
+			mShakeAlertIconView.setBackgroundResource(R.drawable.shake_icon_disabled);
+		}
+	}
+	
+	//Shows the power button alert icon for the given state.
+	private void showPowerButtonIcon(boolean enabled) {
+		if(enabled){
+			mPowerButtonAlertIconView.setBackgroundResource(R.drawable.power_icon);
+		}else{
+			mPowerButtonAlertIconView.setBackgroundResource(R.drawable.power_icon_disabled);
+		}
+	}
 }
